In the match incident timeline, a row's size can depend on what its recycled view displayed earlier. The side that is not in use is hidden but still takes up space, and it keeps the names, icons and score of whatever incident it last held. A short incident can therefore sit in a row stretched by invisible leftovers, and state rows, which hide both sides, have the same problem. Each row should be laid out from its own incident only, whatever the view held before. The visible content and the minute's position between the two sides should stay as they are.

onBindViewHolder picks one side from getEventParty(), makes it VISIBLE and makes the other INVISIBLE. The comment there says why it is not GONE: the unused side has to keep its space in the row. An INVISIBLE view is still measured along with all its children, so whatever text, icon and score those children hold still counts towards the size of the row.

The present lines never touch the contents of the side they hide. Only the chosen side's views go to setItemData. On a fresh holder that does little harm, but a RecyclerView hands the same holder to many incidents, so the hidden side carries whatever it was given the last time it was the shown one. Two incidents with identical data can then get rows of different heights, depending on scroll history.

Take a holder that first shows an away incident, party 2 at minute 30, with text in both tvAwayPlayer1 and tvAwayPlayer2, and is then reused for a home incident, party 1 at minute 45. Today llAwayLayout goes INVISIBLE, but its two player views still hold the text from minute 30 and are still measured. If the home incident needs only one name line, the hidden side probably decides the height. With the new lines, tvAwayPlayer1 holds an empty string without icons, tvAwayPlayer2, ivAwayType and tvAwayScore are GONE, and the home side is filled exactly as before. The minute still reads 45'.

State rows need their own treatment. Types 19 and 11 go through the same party check, then show a label and hide both sides, and the comment on that case admits that the player and score views are left as they were. For a type 11 incident with party 0, the home branch runs: the away side is emptied in onBindViewHolder, but the home side would still hold its old content. So that case also has to empty the side it was handed. Its views are already there as the ivEventType, eventScore, player1 and player2 parameters, so between the two calls both sides end up empty without working out the party again.

The obvious alternative is to set the unused side to GONE. That would remove the leftovers from measurement, but it would also give up the space the existing comment deliberately keeps, and the minute would probably drift off its place between the sides. Making the holder non-recyclable would avoid stale content too, but at the cost of inflating a row for every bind. Emptying the children while keeping the container INVISIBLE deals with the cause and leaves the structure of the row alone.

What gets reset has to be something setItemData restores when the side is used again. The icon, the score and the second player can go to GONE, because setItemData decides their visibility for each type that fills a side. The first player view is different: nothing sets it back to VISIBLE, so hiding it would leave a blank name on the next incident for that side. I only clear its text and its compound drawables. An empty TextView still measures about one line, which a filled side should need anyway. The drawables matter because a leftover icon can be taller than the text beside it.

I empty the unused side before filling the chosen one, inside the existing try block. If filling throws, the hidden side is then already clean. The two comments that describe hiding, and the one saying the state row's views are left alone, have to change with the behaviour. The two fragments that register this binder through its no-argument constructor need no change.

A test should bind one holder twice: first an away incident with two names, then a home one, and check that the away side is INVISIBLE, its first player text is empty and its second player view is GONE. The mirrored order deserves the same check. Another should bind a filled row and then type 19 or 11, and expect both sides emptied. A last one should go from a state row back to an ordinary incident and confirm that the first player's name is visible again.

@@ -1,9 +1,9 @@
 /*
  * Draws one match incident as a timeline row with a home side, an away side and a minute between
  * them. onBindViewHolder picks the side from the incident's party, where 2 means away and anything
- * else means home, and hides the other side. It then passes that side's icon, score and two player
- * views to setItemData, which fills them by incident type. Types 19 and 11 instead show a state
- * label and hide both sides.
+ * else means home, and hides and empties the other side. It then passes the chosen side's icon,
+ * score and two player views to setItemData, which fills them by incident type. Types 19 and 11
+ * instead show a state label, and hide and empty both sides.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -44,14 +44,18 @@
         if (bean != null) {
             try {
                 // The unused side is set INVISIBLE rather than GONE, so it still takes its space
-                // in the row.
+                // in the row. Its contents are still measured, so they are emptied as well.
+                // Otherwise a recycled holder would size the row by the incident that side
+                // showed last.
                 if (bean.getEventParty() == 2) {
                     holder.llHomeLayout.setVisibility(View.INVISIBLE);
                     holder.llAwayLayout.setVisibility(View.VISIBLE);
+                    clearItemData(holder.ivHomeType, holder.tvHomeScore, holder.tvHomePlayer1, holder.tvHomePlayer2);
                     setItemData(bean, holder.ivAwayType, holder.tvAwayScore, holder.tvAwayPlayer1, holder.tvAwayPlayer2, holder);
                 } else {
                     holder.llHomeLayout.setVisibility(View.VISIBLE);
                     holder.llAwayLayout.setVisibility(View.INVISIBLE);
+                    clearItemData(holder.ivAwayType, holder.tvAwayScore, holder.tvAwayPlayer1, holder.tvAwayPlayer2);
                     setItemData(bean, holder.ivHomeType, holder.tvHomeScore, holder.tvHomePlayer1, holder.tvHomePlayer2, holder);
                 }
                 // The minute gets a trailing apostrophe, so a time of 45 shows as 45'.
@@ -162,9 +166,11 @@
                 holder.liveState.setVisibility(View.GONE);
                 break;
             // Types 19 and 11 override the side chosen in onBindViewHolder by hiding both sides.
-            // The side's player and score views are left as they were.
+            // The chosen side is emptied here, and onBindViewHolder has already emptied the other
+            // one, so neither side stretches the state row with an earlier incident.
             case 19:
             case 11:
+                clearItemData(ivEventType, eventScore, player1, player2);
                 String desc1 = FbTextLiveEnum.getDesc(bean.getType());
                 holder.liveState.setVisibility(View.VISIBLE);
                 holder.liveState.setText(desc1);
@@ -184,6 +190,22 @@
                 break;
         }
     }
+    /**
+     * Empties the views of a side that is hidden. The side's layout stays INVISIBLE and is still
+     * measured, so anything left in it from an earlier incident would affect the size of the row.
+     * setItemData sets all of this again when the side is next used.
+     */
+    private void clearItemData(ImageView ivEventType, TextView eventScore, TextView player1, TextView player2) {
+        ivEventType.setVisibility(View.GONE);
+        eventScore.setVisibility(View.GONE);
+        // player1 is only emptied, not hidden, because setItemData never makes it VISIBLE again.
+        player1.setText("");
+        player1.setCompoundDrawables(null, null, null, null);
+        player2.setText("");
+        player2.setCompoundDrawables(null, null, null, null);
+        player2.setVisibility(View.GONE);
+    }
+
     /**
      * Views are looked up once per holder with findViewById. Unlike the other holders here, this
      * one uses no ButterKnife binding.
